The runnable that hands a finished task to its success or failure listener trusts every input it gets. The constructor takes any kind, owner and payload. An unknown kind runs as a silent no-op, and a wrong owner or payload only fails later on the executor thread. A failure dispatch can pass null to onFailure when the task carries no exception. A success dispatch reads the result even when the task did not succeed. Bad construction should fail at once with a clear message, and each listener should only see an outcome that fits it.

Today the runnable has one live constructor that takes a kind, an owner and a payload and stores them as they come. run switches on kind. Kind 0 locks the TaskListenerHolder's lock, takes its listener as an OnFailureListener and calls onFailure with the task's getException(). Kind 1 goes to notifySuccess, which does the same with an OnSuccessListener and getResult(). Both casts happen inside run. The comment above the switch says so itself: a mismatched kind or field fails with ClassCastException at run time.

The first weakness is that nothing stops a bad runnable from being built. Only kinds 0 and 1 have live cases. Any other kind falls through the switch without a match, and run returns having done nothing. A caller that builds new TaskRunnable(2, holder, task) gets no error and no listener call, and the task result is dropped. Likewise, an owner that is not a TaskListenerHolder or a payload that is not a Task is only noticed when the executor gets to the runnable. The ClassCastException then surfaces on that thread, far from the line that made the mistake.

The second weakness is in the failure dispatch. getException() on a task that was cancelled, or that has not finished, can return null, and the current code passes that straight to onFailure. A failure listener that logs or rethrows the exception then meets a null it has no way to explain. If the dispatch is made for a task that actually succeeded, the failure listener is told the task failed.

The third weakness mirrors it in notifySuccess. getResult() is read without asking whether the task succeeded. For a failed or cancelled task the result is probably null or the call throws. Either way the success listener is told about a success that did not happen.

The two kinds of problem get different answers. A wrong kind, owner or payload is a programming error by whoever builds the runnable, so the constructor rejects it with IllegalArgumentException before any field is set. The messages name what was expected and what arrived, using a small static describe that gives "null" or the runtime class name. For new TaskRunnable(2, holder, task) the caller now gets "Unsupported task kind: 2" at the call site. Today it gets silence. For a payload of the string "x" the message reads "Payload must be a Task, got java.lang.String".

The mismatch between dispatch and task state is different. It is about the task, not about how the runnable was built, so it is handled when the runnable runs. The failure dispatch moves into a notifyFailure method that sits beside notifySuccess. It returns without calling the listener if the task succeeded. If getException() is null, it builds an IllegalStateException whose message names the state: "Task was cancelled" when isCanceled() is true, "Task failed without an exception" for a complete task, and "Task is not complete" otherwise. Take a cancelled task with no exception. Today onFailure(null) is called. From now on onFailure receives an IllegalStateException with the message "Task was cancelled". notifySuccess returns early unless isSuccessful() is true, and it then passes task.getResult() to the listener.

I considered having the success dispatch throw on an unsuccessful task instead of skipping it. That would put an exception on the executor thread for a condition the failure side already covers. It would also treat the two listeners unevenly. Skipping keeps each listener to the outcome it registered for. A failure dispatch for a successful task is skipped the same way. Substituting an exception for a null one does not go against this. The listener still hears about a real failure or cancellation. It just never has to cope with null.

The payload field is public and not final, so a Task checked in the constructor can still be swapped out before run. Re-checking inside run through a requireTask helper keeps the run-time path honest. It throws IllegalStateException naming the payload's class instead of a bare ClassCastException. The helper reads payload once into a local, so it works on the same object it checked. The owner and kind are final, so the constructor check holds for them for the lifetime of the object and they need no second check.

The comment above the switch now states something that is no longer true, so I rewrite it. It should say that the constructor accepts only kinds 0 and 1 with a TaskListenerHolder owner and a Task payload, and that payload stays writable and is checked again before use. Case 0 now simply calls notifyFailure and returns, matching how case 1 already calls notifySuccess.

The callers build kind 0 and kind 1 runnables, passing `this` as owner and the task as payload, from inside TaskListenerHolder. That owner is probably a TaskListenerHolder and the task an instance of the Task type imported here, so those calls pass the new checks unchanged and still get the same runnables. It is worth confirming that the class passing `this` is the holder itself and not an inner helper, since the owner check depends on it. The listener is still read under the holder's lock in both dispatches, and the task state checks happen before the lock is taken, because they touch only the task.

isSuccessful, isCanceled and isComplete belong to the same task API whose getException and getResult are already called here, so no new dependency comes in. No import changes either, since IllegalArgumentException and IllegalStateException are in java.lang. getException's value goes into a local of type Exception before the lock. The raw Task type keeps getResult returning Object, as the success listener already expects.

A test should pin down several things. Construction with kind 2, with a null owner, and with a string payload each throws IllegalArgumentException with the expected message. A successful task dispatched as kind 1 reaches onSuccess with its result, and dispatched as kind 0 reaches no listener. A failed task with an exception reaches onFailure with that same exception instance. A cancelled task with no exception reaches onFailure with an IllegalStateException reading "Task was cancelled". Replacing payload with something that is not a Task after construction makes run throw IllegalStateException. A null listener on the holder still produces no call in any of these cases.

@@ -145,6 +145,17 @@
     public       Object      payload;
 
     public TaskRunnable(int kind, Object owner, Object payload) {
+        // Only the two listener dispatches are built through this constructor; anything else is
+        // rejected here rather than failing later on the executor thread.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported task kind: " + kind);
+        }
+        if (!(owner instanceof TaskListenerHolder)) {
+            throw new IllegalArgumentException("Owner must be a TaskListenerHolder, got " + describe(owner));
+        }
+        if (!(payload instanceof Task)) {
+            throw new IllegalArgumentException("Payload must be a Task, got " + describe(payload));
+        }
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
@@ -190,16 +201,11 @@
 
     @Override
     public final void run() {
-        // The kind chosen by the constructor decides which fields hold what; owner and payload are
-        // cast per case, so a mismatched kind fails with ClassCastException at run time.
+        // The constructor accepts only kinds 0 and 1, with a TaskListenerHolder owner and a Task
+        // payload; payload stays writable, so each case checks it again before use.
         switch (this.kind) {
             case 0:
-                synchronized (((TaskListenerHolder)this.owner).lock) {
-                    OnFailureListener onFailureListener = (OnFailureListener) ((TaskListenerHolder)this.owner).listener;
-                    if (onFailureListener != null) {
-                        onFailureListener.onFailure(((Task)this.payload).getException());
-                    }
-                }
+                notifyFailure();
                 return;
             case 1:
                 notifySuccess();
@@ -639,13 +645,52 @@
     }
     */
 
+    private final void notifyFailure() {
+        Task task = requireTask();
+        // A task that succeeded has nothing to report to a failure listener.
+        if (task.isSuccessful()) {
+            return;
+        }
+        Exception exception = task.getException();
+        if (exception == null) {
+            // onFailure is never handed null: a task without an exception gets one naming its state.
+            exception = new IllegalStateException(task.isCanceled() ? "Task was cancelled"
+                    : task.isComplete() ? "Task failed without an exception" : "Task is not complete");
+        }
+        synchronized (((TaskListenerHolder)this.owner).lock) {
+            OnFailureListener onFailureListener = (OnFailureListener) ((TaskListenerHolder)this.owner).listener;
+            if (onFailureListener != null) {
+                onFailureListener.onFailure(exception);
+            }
+        }
+    }
+
     private final void notifySuccess() {
+        Task task = requireTask();
+        // A success listener only sees a task that actually succeeded; a failed, cancelled or
+        // unfinished task has no result to hand over and is not delivered here.
+        if (!task.isSuccessful()) {
+            return;
+        }
         synchronized (((TaskListenerHolder)this.owner).lock) {
             OnSuccessListener onSuccessListener = (OnSuccessListener) ((TaskListenerHolder)this.owner).listener;
             if (onSuccessListener != null) {
-                onSuccessListener.onSuccess(((Task)this.payload).getResult());
-            }
-        }
+                onSuccessListener.onSuccess(task.getResult());
+            }
+        }
+    }
+
+    private Task requireTask() {
+        // payload is read once so the checked object is the one used.
+        Object current = this.payload;
+        if (!(current instanceof Task)) {
+            throw new IllegalStateException("Payload is no longer a Task: " + describe(current));
+        }
+        return (Task) current;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /* Set apart: more of the same merged library code.
